When the launcher activity only forwards to another screen, for example a splash or entry screen that starts the main one, the start run shows just the last screen. Whatever the user briefly sees on the way is never captured, so a broken or empty intermediate screen goes unnoticed. I'd like an opt-in `-Dsteps=true` that also saves a screenshot and prints the texts of each screen the launch passes through. The final screenshot, `target/screen.png`, and its printed texts should stay exactly as they are, and the default run should not change.

Right now `start()` asks the package manager for the launch intent and loops. It prints "Started" with the class name, builds and sets up that activity, and takes the next started intent from its shadow. It stops when no further activity was started. Only the last activity survives the loop in `activity`. After idling the main looper and the optional translation, the code draws that activity's decor view into a bitmap, writes it to `target/screen.png` and prints the texts gathered by `AppTest.collectTexts`. Every activity before the last one is created, laid out and dropped without a trace apart from its "Started" line.

That is the gap. The class comment promises to follow the launch "to the screen it opens", and it does, but a launch chain longer than one activity has more than one screen. If the launcher activity shows something of its own before forwarding, such as a logo, a message or a consent text, the run gives no way to look at it. The same drawing and text collection that already serve the final screen can serve the earlier ones.

I make it opt-in with `Boolean.getBoolean("steps")`. The default run keeps the same files and output. That matters because people already read the printed "Screenshot:" and "Texts shown:" lines, and because extra PNGs in `target` would surprise anyone who didn't ask for them. The property is read in the loop, right after `getNextStartedActivity()`. Only at that point do I know the activity was an intermediate one, because it started something. The last activity never takes this branch, so it is never captured twice. It still gets the existing treatment after the looper has idled and the translation has run.

The drawing code is currently inline. Rather than copy those six lines into the loop, I pull them into a small `saveScreen(View, File)` helper and have the final screenshot call it. The final path keeps the same sequence: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to PNG at quality 100 into the same absolute `target/screen.png`. The printed lines after it are untouched, including `texts.substring(1)`. The per-step work lives in a separate `saveStep(Activity)`, so the loop only gains a three-line condition.

Intermediate screens raise edge cases the final one does not. A forwarding activity may never set a content view or may not have been laid out, so its decor view can be zero wide or high. `Bitmap.createBitmap` rejects that size, and I'd rather not abort the whole run over a screen that has nothing to show. `saveStep` checks for it and prints "No screenshot of" with the class's simple name and a short reason. The final screenshot keeps its current behaviour without that guard, because I don't want to change what the default run does. The second case is a screen with no texts. The printed form drops the first character of the collected string, which is probably a leading separator added by `collectTexts`. On an empty builder that `substring(1)` would throw, so for steps I print "(none)" when nothing was collected.

File naming: each step goes to `target/screen-` plus the activity's simple class name plus `.png`, made absolute like the existing one. That tells the reader which screen is which without counting. If the same class appears twice in a chain, the later file overwrites the earlier. That seems acceptable for a launch chain, and the printed lines still show both passes.

An example makes the difference clear. Say the launch intent names activity A, which starts B in its `onCreate`, and B starts nothing. Today the output is "Started" for A, "Started" for B, then "Screenshot:" pointing at `target/screen.png` with B's texts. With `-Dsteps=true` it becomes "Started" for A, then "Screenshot of A:" with the path of `target/screen-A.png`, then "Texts shown by A:" with A's texts or "(none)", then "Started" for B, and B's screenshot and texts exactly as before. Without the property, both runs print the same thing.

The intermediate screenshot is taken right after `setup()` and before the main looper is idled, because the loop has not idled yet at that point. That is the state A is in when it hands over to B, which is what the user would see. Anything A posts for later has not run, just as it has not when the loop reads the next intent today. I leave the looper handling as it is.

There is no assertion to add here, since this class is a run, not a test. To check it, start it once with and once without `-Dsteps=true` on the app's real launch chain. Without the property, the output and the single PNG should match today's run. With it, each forwarding activity should have its own file and text line, and the final one should appear only once. The class comment changes to mention the option and the file names it produces.

@@ -31,7 +31,9 @@
 /**
  * The README's start: launches the app as Android does, through the manifest's MAIN/LAUNCHER
  * activity, follows it to the screen it opens, saves a screenshot of that screen and prints its
- * texts. Given -Dtext=..., it first translates that text (-Dfrom, -Dto: language names, English to
+ * texts. With -Dsteps=true it also saves a screenshot of each screen it passes through on the way,
+ * as target/screen-<activity>.png, and prints that screen's texts.
+ * Given -Dtext=..., it first translates that text (-Dfrom, -Dto: language names, English to
  * Hindi by default) through the translation stand-in. Not a test: surefire runs it only when named
  * with -Dtest=StartApp.
  */
@@ -54,6 +56,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && Boolean.getBoolean("steps")) {
+                saveStep(activity);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (text != null) {
@@ -67,15 +72,37 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, png);
         StringBuilder texts = new StringBuilder();
         AppTest.collectTexts(screen, texts);
         System.out.println("Screenshot: " + png);
         System.out.println("Texts shown: " + texts.substring(1).replace("|", " | "));
     }
+
+    /** Saves and describes a screen the launch passed through on its way to the last one. */
+    private static void saveStep(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": its window has no size");
+            return;
+        }
+        File png = new File("target/screen-" + name + ".png").getAbsoluteFile();
+        saveScreen(screen, png);
+        StringBuilder texts = new StringBuilder();
+        AppTest.collectTexts(screen, texts);
+        System.out.println("Screenshot of " + name + ": " + png);
+        System.out.println("Texts shown by " + name + ": "
+                + (texts.length() == 0 ? "(none)" : texts.substring(1).replace("|", " | ")));
+    }
+
+    /** Draws a window's view, at its own size, into a PNG file. */
+    private static void saveScreen(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
